The test for refused add-vehicle input (missing type, blank plate, overlong plate) cannot catch a request that slips through. It reads toasts and the server's vehicle count right after each click, without letting background work finish. In the other tests that work only lands after settling. Each invalid submission should be fully settled before its outcome is judged, and the screen should be shown to stay open.

The happy-path and refused-plate tests both call `Robo.settle()` after `submit`, and only then read the toast and the started activity. That strongly suggests the click's real effect, a request to the server and the toast or navigation that follows it, runs in the background and only completes when the test settles. The missing-type test never settles. It calls `submit` three times in a row, reads `ShadowToast.getTextOfLatestToast()` straight after each click, and compares `serverVehicles().length()` with the earlier count at once. If one of the validation branches wrongly let the form through, the request would probably still be in flight when the count is read. The test would then pass, even though its comment claims the equal count shows nothing was sent.

Take the blank plate "  " with type 1. Suppose the screen showed "Please fill plate no." but also posted the vehicle. Today the count is read before that post lands, so `before` equals the new length and the test passes. With a settle after the submission, the post completes first, the count becomes `before + 1`, and the final `assertEquals(before, ...)` fails as it should. The same holds for "ABC123456" and for the untouched spinner with "AB1234". A late toast from a slipped request, such as "Unknown Error." or the success text, would also now replace the expected validation text before it is read.

Adding three `Robo.settle()` calls inline would fix the timing, but each step would still check only its toast. The checks that belong to a locally refused form would stay at the end or be left out. I would rather have one private helper that submits, settles, and then asserts three things: the expected toast, that no activity was started, and that the activity is not finishing. The last one mirrors what the refused-plate test checks for a server refusal. Checking the started-activity queue after every step also pins down which submission navigated away, instead of one `assertNull` at the end. The helper declares `throws Exception` because I have not checked whether `Robo.settle()` throws checked exceptions. The test methods already declare it, so this costs nothing.

The `submit` helper itself stays as it is. The other two tests call it and settle on their own, and the negative-type convention for an untouched spinner still works through it. The order of the three cases stays the same, and that matters: the missing-type case must run first, while the spinner has never been set, because later cases select position 1 on the same activity. The final count comparison stays as the last check, and I reword its comment to say the count is compared once background work has run out.

No check is loosened. Every earlier assertion is still made, the started-activity check becomes stricter because it runs per submission, and the not-finishing check is new for this test.

@@ -70,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Submits a form the screen must refuse on its own. Lets any work the click started run out
+     * before checking the toast, and that the screen neither moved on nor began to close.
+     */
+    private void submitRefusedLocally(int type, String plate, String toast) throws Exception {
+        submit(type, plate);
+        Robo.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void addedVehicleShowsInChooseVehicle() throws Exception {
         // Six random digits after "AV", for example "AV512345", so repeated runs are unlikely to
@@ -101,16 +113,13 @@
     @Test
     public void missingTypeEmptyOrLongPlateShowTheirToastAndSendNothing() throws Exception {
         // The server's vehicle count before the three invalid submissions must equal the count
-        // after them, which shows that none of them was sent.
+        // after them, once each one's background work has run out, which shows that none of them
+        // was sent.
         int before = serverVehicles().length();
-        submit(-1, "AB1234");
-        assertEquals("Please choose vehicle", ShadowToast.getTextOfLatestToast());
+        submitRefusedLocally(-1, "AB1234", "Please choose vehicle");
         // A plate made only of spaces counts as empty.
-        submit(1, "  ");
-        assertEquals("Please fill plate no.", ShadowToast.getTextOfLatestToast());
-        submit(1, "ABC123456");
-        assertEquals("Plate No. too long.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitRefusedLocally(1, "  ", "Please fill plate no.");
+        submitRefusedLocally(1, "ABC123456", "Plate No. too long.");
         assertEquals(before, serverVehicles().length());
     }
 }
